The device getters repeat themselves. The IMEI, IMSI and MAC address getters each carry their own copy of the rule that an unreadable identifier becomes an empty string. The two telephony ones also repeat the same manager lookup. Orientation, screen size class and locale each walk the same path to the configuration, and the two dp/px conversions each spell out the same rounding. A later fix to any of these could easily miss a copy. Please state each rule once. Every public getter must keep its name, signature and results, including for failures and negative lengths.

The three permission-bound getters, getImei, getImsi and getMacAddress, share one shape. Each opens a try, fetches a manager with a cast, passes one value through nonNull, and returns an empty string from a catch of Exception. Only the lookup and the final call differ. The decision that matters, that an identifier the app may not read comes out as "", is therefore written three times, and the comment explaining it sits mainly on getImei.

That rule carries weight outside the class. I know that getImsi and getMacAddress go straight into a JSON object as the "imsi" and "mac" values, so an exception escaping from one of them would probably disturb the whole configuration request. With three copies, someone could narrow the catch in one getter and leave the others alone, and nothing would reveal the mismatch. I want one place that says what happens when a read fails.

The smaller repetitions are of the same sort. getOrientation, isLargeScreen and getLocale each spell out context.getResources().getConfiguration() before taking one field. The display metrics already sit behind a small private accessor, metrics(), which dp2px and px2dp use, so the configuration is the odd one out. Giving it a matching configuration() accessor follows a pattern the class already has.

The conversions dp2px and px2dp differ only in multiplying or dividing by the density. Both then add 0.5f and cast to int. The comment on px2dp says that it is rounded the same way, which is a promise kept by hand. If both call one rounding helper, the promise holds by construction, and the explanation of the 0.5 can live beside the arithmetic it explains.

For the identifiers, the helper has to receive the read as something it can run later, not as a finished value. If getImei evaluated telephony().getDeviceId() and passed the resulting string along, a SecurityException would be thrown before the helper was entered, and its catch would be useless. So readOrEmpty takes a Callable<String> and invokes it inside its own try. Callable fits well because its call method may throw any Exception, which is exactly the range the present catch covers, and it is in the standard library, so no interface of my own is needed.

The manager lookup must be deferred as well. Today the getSystemService call is inside the try, so a failure there also yields an empty string, and so does the NullPointerException from calling a method on a null TelephonyManager. By putting telephony() inside the lambda body I keep both cases covered. The helper telephony() itself does no null check; it is meant to be used under readOrEmpty, and its comment says so.

I write the reads as lambdas. An anonymous Callable would work too, but it takes about as many lines as the try and catch it replaces, which would defeat the purpose. The build has to accept Java 8 syntax for this; it probably does, but that still has to be checked before merging. If it does not, the same readOrEmpty can take anonymous classes without any other alteration.

The MAC address getter keeps its own lookup inside a block lambda. It goes through context.getApplicationContext() before asking for the Wi-Fi service, unlike the telephony getters, and I do not want to lose that step by folding all lookups into one generic method. A generic system-service helper would also need an unchecked cast, only to save a couple of explicit ones. One telephony() accessor removes the lookup that is truly repeated and leaves the different one visible where it is used.

Take an IMEI read without the phone-state permission. Under the present lines, getDeviceId throws a SecurityException, the catch in getImei takes it and the result is "". Under the new lines, the same exception leaves the lambda, readOrEmpty catches it and the result is again "". If the platform returns null instead, nonNull makes it "" in both forms. If it returns "123", both forms give "123". For the MAC address, null connection info causes a NullPointerException inside the block, and that also ends as "".

For the rounding, 11dp at density 1.5 is 16.5. Today dp2px adds 0.5 and casts 17.0 to 17; afterwards, roundToNearest receives 16.5 and does the same sum, giving 17. In the other direction, 45px at density 3.0 is 15.0, which becomes 15.5 and then 15 in both forms. The division in px2dp is still an int by a float, so no integer division creeps in.

Math.round looks like the obvious replacement for the hand-written sum, but it disagrees for negative lengths. At density 1.5, -10dp is -15.0; adding 0.5 gives -14.5, and the cast cuts that towards zero to -14, whereas Math.round gives -15. A negative margin or offset is a plausible argument to dp2px, and moving it by a pixel has no place in a tidy-up. I keep the existing sum and record the difference in the helper's comment, so nobody swaps it in later without noticing.

The configuration accessor should return the live object on every call and not hold on to it. Orientation and locale can change while the process runs, and each getter today asks the resources afresh. configuration() does precisely that, so getOrientation sees a rotation as it does now, and getLocale still joins language and country from the current locale. One caller compares that result with "zh-CN", so the format has to remain as it is, and the return statement that builds it is untouched.

All the public names, parameters and return types stay as they are, and the new helpers are private, so no caller needs to follow. The SuppressLint annotations remain on the public getters, because the permission-sensitive calls are still written inside those methods, within the lambda bodies. The only new dependency is the import of Callable. The comment about null connection info stays with the MAC getter, while the general explanation of the catch moves to readOrEmpty.

A test should pin the results, not the helpers. With a mocked Context, the identifier getters should give "" for a SecurityException, for a null manager and for a null value, and should pass a real value through unchanged. For the conversions, I would check 10dp, 11dp and -10dp at density 1.5, expecting 15, 17 and -14, and 45px at density 3.0, expecting 15. Changing the orientation between two calls to getOrientation would confirm that nothing is remembered. Each of these should hold equally before and after the work.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * What the SDK tells its servers about the device, read from the Context that ConfigInitializer
@@ -58,15 +59,28 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /** Asked for afresh on every call, since orientation and locale can change at run time. */
+    private static Configuration configuration() {
+        return context.getResources().getConfiguration();
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds to the nearest whole unit: 15.0 + 0.5 is cast to 15,
+     * and 16.5 + 0.5 gives 17. The cast cuts towards zero, so -15.0 gives -14, where Math.round
+     * would give -15.
+     */
+    private static int roundToNearest(float length) {
+        return (int) (length + 0.5f);
+    }
+
     public static int dp2px(float dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 10dp at density 1.5 is 15.0
-        // + 0.5, cast to 15, and 11dp gives 16.5 + 0.5 = 17.
-        return (int) (dp * metrics().density + 0.5f);
+        // 10dp at density 1.5 gives 15, and 11dp gives 17.
+        return roundToNearest(dp * metrics().density);
     }
 
     public static int px2dp(int px) {
-        // The inverse, rounded the same way: 45px at density 3.0 gives 15.5, cast to 15.
-        return (int) (px / metrics().density + 0.5f);
+        // The inverse: 45px at density 3.0 gives 15.
+        return roundToNearest(px / metrics().density);
     }
 
     public static int getScreenWidth() {
@@ -88,13 +102,13 @@
 
     /** 1 portrait, 2 landscape, as Configuration.orientation. */
     public static int getOrientation() {
-        return context.getResources().getConfiguration().orientation;
+        return configuration().orientation;
     }
 
     public static boolean isLargeScreen() {
         // The mask keeps only the size bits of screenLayout, so LARGE and XLARGE pass and NORMAL
         // and SMALL do not.
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = configuration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
@@ -109,24 +123,12 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei() {
-        // The catch covers a SecurityException when the phone-state permission is missing and a
-        // null TelephonyManager; either case gives an empty string.
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return nonNull(tm.getDeviceId());
-        } catch (Exception e) {
-            return "";
-        }
+        return readOrEmpty(() -> telephony().getDeviceId());
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImsi() {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return nonNull(tm.getSubscriberId());
-        } catch (Exception e) {
-            return "";
-        }
+        return readOrEmpty(() -> telephony().getSubscriberId());
     }
 
     @SuppressLint("HardwareIds")
@@ -137,13 +139,11 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMacAddress() {
-        try {
+        return readOrEmpty(() -> {
             // Any failure here, including null connection info, yields an empty string.
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return nonNull(wm.getConnectionInfo().getMacAddress());
-        } catch (Exception e) {
-            return "";
-        }
+            return wm.getConnectionInfo().getMacAddress();
+        });
     }
 
     public static String getOsVersion() {
@@ -170,7 +170,7 @@
     public static String getLocale() {
         // Reads the Configuration.locale field; a locale with no country gives, for example,
         // "en-".
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = configuration().locale;
         return locale.getLanguage() + "-" + locale.getCountry();
     }
 
@@ -195,6 +195,24 @@
         }
     }
 
+    /** May be null on some devices, so call it only inside a read passed to readOrEmpty. */
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Runs one identifier read and gives an empty string when it fails or finds nothing. The catch
+     * covers a SecurityException when a permission is missing and a null system service, so the
+     * service lookup belongs inside the read as well.
+     */
+    private static String readOrEmpty(Callable<String> read) {
+        try {
+            return nonNull(read.call());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
